A text tab's label size cannot be chosen. It is fixed at 13.5 sp, and that value is only applied as a side effect of setting the text colour. A tab built without a colour gets a 0 sp label. A screen that wants a larger or smaller tab title has no way to ask for one.

Callers should be able to set the label size, in sp or in any other unit a text view accepts. The size should work whether or not a colour is set, in either call order. It should also reach a label that is already on screen. Tabs that set only a colour keep today's 13.5 sp.

Today the class holds `textSize` as a plain float field that starts at 0. The only place that writes it is `setTextColor(ColorStateList)`, which stores the colour and then assigns 13.5f. `createView` always calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. So the label size depends on whether the colour setter ran first. The existing comment admits this: a tab without a colour gets a label sized 0 sp. The caller I know of builds a `TextTabContent` and sets a tint list on it, so it gets 13.5 sp. That number is hard-coded, though, and nothing lets a screen change it.

The need is a real option for the label size, separate from the colour. The tab bar shows one of these per slot, and different screens may want denser or roomier titles. The size also has to work when no colour is given, because the colour branch in `createView` is written to tolerate a null `textColor` ("the label keeps its TextView default colour"). The size has no such fallback.

The first step is to give the size a proper default. I add a constant for 13.5 sp, initialise `textSize` from it, and stop `setTextColor` from touching the size. Callers that only set a colour still end up at 13.5 sp, so nothing they see changes. Callers that never set a colour now get a readable 13.5 sp label instead of 0 sp. That is the fix the old comment was pointing at, and I remove that comment along with the assignment.

Second, I add the setter. Android's own text view offers both a single-argument size in sp and a unit-plus-size form. I mirror that with `setTextSize(float)` and `setTextSize(int unit, float size)`. The float form delegates with `TypedValue.COMPLEX_UNIT_SP`, so the class keeps one code path. To support the unit form, I store the unit in a new `textSizeUnit` field that defaults to `COMPLEX_UNIT_SP`. `createView` then calls `textView.setTextSize(textSizeUnit, textSize)` instead of the hard-coded unit. The label view here is the app's own `TextView` subclass. `createView` already calls `setTextSize` on it with a unit and a float, so the two-argument form is known to exist on it.

I considered a size-only setter that stays in sp. A px or dp size is a natural need, though, for example matching a dimension resource read through `getDimension`, which returns pixels. Offering the unit costs one extra field and mirrors an API every Android developer already knows. I also considered passing the size through `setTextColor` or a constructor argument. Folding it into the colour setter is exactly the coupling that causes the 0 sp problem. A new constructor argument would push every caller to decide a size even when the default is fine.

Third, the setter should also affect a label that already exists. The class keeps the last label it created in `textView`, and the header explains that this lets `setTabsText` change the text later. The size should behave the same way. If `textView` is non-null, the setter applies the new unit and size to it at once. Otherwise it just stores them for the next `createView`. One edge case follows from how the field is kept: if `createView` ran twice, only the most recent label is updated live, and the older one keeps its size. This matches the existing note about `getTextView` returning the second label, and I say so in the header comment rather than inventing a list of views. Before `createView` runs, the setter only stores the values, so there is no null dereference.

Order of calls no longer matters. Before, a hypothetical size set followed by `setTextColor` would have been overwritten back to 13.5. Now `setTextColor` only writes `textColor`, so `setTextSize(16)` followed by `setTextColor(...)` stays at 16 sp, and the reverse order gives the same result. I do not validate the size. A text view already handles whatever value it is given, and adding a rule here would make this class stricter than the view it wraps.

Here are two concrete cases. A tab built with `new TextTabContent("a")` and no further calls renders at 0 sp under the present lines. Under the new lines it renders at 13.5 sp, with the default text colour. A tab with `setTextColor(list)` then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)` cannot be expressed today. With the change, `createView` calls `setTextSize(COMPLEX_UNIT_DIP, 15f)` on the label, and the colour still comes from the list.

The header comment needs one more sentence, stating that the size defaults to 13.5 sp, can be changed with `setTextSize`, and reaches the last label built. The `setTextColor` method loses its size side effect and its warning comment. Nothing else in `createView` changes: the layout rules, the single-line ellipsizing and the indicator strip with its selector tint all stay as they are.

A test should pin down four things. First, a tab with no setters produces a label whose size equals 13.5 sp converted for the test display. Second, `setTextSize` before and after `setTextColor` gives the same size. Third, the unit form is honoured, for example a px size coming back unchanged from the label's `getTextSize`. Fourth, calling `setTextSize` after `createView` changes the label returned by `getTextView` without creating a new view.

@@ -2,7 +2,9 @@
  * Builds a text tab that fills its slot: a centred single-line label and a 1 dp indicator strip
  * along the bottom. The indicator uses a selector drawable tinted through SkinUtils, so it follows
  * the selected state that SplitTabBarView sets on the tab. The last label created is kept for
- * getTextView, which lets setTabsText change it later.
+ * getTextView, which lets setTabsText change it later. The label size defaults to 13.5 sp and is
+ * independent of the colour; setTextSize changes it for labels built afterwards and for that last
+ * kept label, but not for any earlier one.
  */
 package com.qd.smreader.view.tabbar;
 
@@ -26,9 +28,13 @@
  * 提供文本选项卡内容实现
  */
 public final class TextTabContent implements ItemView {
+	/** 默认文字大小(sp) */
+	private static final float DEFAULT_TEXT_SIZE = 13.5f;
+
 	private String text;
 	private ColorStateList textColor;
-	private float textSize;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private TextView textView;
 
 	/**
@@ -47,9 +53,31 @@
 	 */
 	public final void setTextColor(ColorStateList color) {
 		textColor = color;
-		// textSize is only set here, so createView needs this called first or the label is sized 0
-		// sp.
-		textSize = 13.5f;
+	}
+
+	/**
+	 * 文字大小,单位为sp
+	 * 
+	 * @param size 文字大小
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 文字大小
+	 * 
+	 * @param unit 尺寸单位,取值同 TypedValue.COMPLEX_UNIT_*
+	 * @param size 文字大小
+	 */
+	public final void setTextSize(int unit, float size) {
+		textSizeUnit = unit;
+		textSize = size;
+		// The last label built follows the new size at once, the same way setTabsText can change
+		// its text later; labels from earlier createView calls keep their size.
+		if (textView != null) {
+			textView.setTextSize(unit, size);
+		}
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 		if (textColor != null) {
 			textView.setTextColor(textColor);
 		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextSize(textSizeUnit, textSize);
 		textView.setText(text);
 		content.addView(textView, tabLp);
 
